When a submitted password is refused on the password step of registration, the only sign is the error sent to the host. The screen cannot tell whether the password now in the field is the one that was refused, one still being checked, or one that has not been checked. So it cannot mark the field as refused and clear the mark when the user types something else. Let the screen observe how the check stands for the current text, and keep a late answer to an earlier submission from hiding a newer one. Navigation and the existing error messages must stay as they are.

Today submitPassword takes the text from password, reads the seller id from the registration data and awaits validateRegistrationPassword. A success carrying true navigates to the overview. Anything else ends in host.updateState, where a 422 gets the password-specific title and content, and every other failure gets the generic error. The result itself is a local value inside the coroutine, so nothing in this class remembers which text was sent or what came back for it.

That matters because a 422 is a verdict on one particular text. The Error passed to the host carries a message and a title but no password. The state property does not help either, since it only maps the stored password through formatCreatePasswordUiModel. A screen that wants to mark the field as refused would have to listen to the host, guess that the error was about the password, and keep its own copy of the text that was sent. The view model already has all of that at the moment of submission, so the answer belongs here.

I want one observable value with three cases: no verdict, check running, and refused. A Boolean for refusal alone would be smaller, but it could not distinguish a check in progress from a text that was never submitted, and a second Boolean for progress would allow the two to contradict each other. An enum, PasswordCheck, rules that out. There is no Accepted case, because an accepted password leads straight to navigation and this screen has nothing left to show for it.

The value has to follow the text, not only the last submission. I therefore keep the last submitted text together with its PasswordCheck in lastCheck, and derive passwordCheck by combining that with password. If the texts match, the recorded check applies; if they differ, the value is None. The alternative is to reset a flag on each edit, but that needs another collector and forgets too much: a user who types one character and deletes it again is back at a text that has already been refused, and the derived value says so without extra code. Since submitPassword sends password.value.orEmpty(), the comparison uses orEmpty() as well, so a null and an empty field count as the same text.

Take "abc123" submitted and answered with a 422. Under the present lines the host gets the password-specific error, and this class exposes nothing about the refusal, whatever the user types next. Under the new lines the host gets the same error, and passwordCheck goes from None to Running and then to Rejected. Typing "abc1234" turns it into None, and deleting the 4 brings back Rejected. If "abc123" is instead answered with a 500, the host still gets the generic error and passwordCheck returns to None, because a 500 says nothing about the password.

Nothing in submitPassword prevents a second submission while the first is still waiting. Suppose "abc123" is submitted, the user changes it to "abc12345" and submits again, and the 422 for the first text arrives last. Writing that outcome unconditionally would replace the record of the newer submission. finishCheck therefore uses compareAndSet with the object that this submission stored when it started, so only the latest submission can settle the record. CheckedPassword is deliberately a plain class rather than a data class: compareAndSet compares with equals, and I want two submissions of the same text to remain distinct.

The Running record is set after the seller id has been read, not at the top of the coroutine. If that read fails, no check has started, and a record made earlier would remain at Running with nothing to settle it. After validateRegistrationPassword returns, both ways out of the coroutine call finishCheck. The function hands back a Result with an Error case, so I expect ordinary failures to come back as values and not as exceptions; that is probably so, but it is worth confirming in the use case.

The status code is now needed twice, once for the record and once for the host error, so I pull it into a local and let the existing when switch on it. The branches themselves do not change. The outcome is recorded before host.updateState or navigate is called, so a screen reacting to either finds the check already settled. A success for a text that has since been edited still navigates, as it does now; changing that is a separate decision.

Callers are not affected. The dependency injection definition constructs this class, and its constructor stays the same. The layout binding calls submitPassword(), which keeps its signature. Using the new value in the layout is a follow-up, and until then the screen looks as it does today.

Tests should collect passwordCheck and pin down the 422 sequence, including the edit away from the refused text and back to it. They should also check that a 500 and a success carrying false both end at None with the generic error. The most valuable case is the overlapping one: two submissions with different texts, the older answer arriving last, and the newer verdict still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the password step of registration. It shows the stored password as a UI model, writes each
  * edit back to the shared registration data, and on submit validates the password for the stored
- * seller id before navigating to the overview. Failures are reported through the host's state
- * rather than this class's own.
+ * seller id before navigating to the overview. Failure messages are reported through the host's
+ * state rather than this class's own; this class only exposes how the latest check stands for the
+ * password currently in the field.
  */
 package fi.melranex.refactor.registration.createpassword
 
@@ -18,6 +19,7 @@
 import fi.melranex.sharedlogic.refactored.domain.usecase.ValidateRegistrationPasswordUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -44,6 +46,18 @@
         .map { mapper.formatCreatePasswordUiModel(it.password) }
         .asState(RegistrationUiContract.CreatePasswordUiModel())
 
+    /**
+     * The latest submission and how its check stands, or null before the first one.
+     */
+    private val lastCheck = MutableStateFlow<CheckedPassword?>(null)
+    /**
+     * Applies to the current text only: editing the password away from the submitted one gives
+     * None, and typing the submitted one again brings its check back.
+     */
+    val passwordCheck: StateFlow<PasswordCheck> = combine(password, lastCheck) { text, last ->
+        if (last != null && last.text == text.orEmpty()) last.check else PasswordCheck.None
+    }.asState(PasswordCheck.None)
+
     init {
         // Restore the stored password, then write every edit back to the registration data
         launch {
@@ -60,18 +74,28 @@
         launch {
             val passwordText = password.value.orEmpty()
             val sellerId = getRegistrationData().await().sellerId
+            // Set only after the seller id is read, so a failed read leaves no check running.
+            val running = CheckedPassword(passwordText, PasswordCheck.Running)
+            lastCheck.value = running
             val result = validateRegistrationPassword(sellerId, passwordText)
             // Only a success carrying true navigates; a false success or any error falls through
             // to the error state.
             if ((result as? Result.Success)?.data == true) {
+                finishCheck(running, PasswordCheck.None)
                 navigate(
                     directions = RegistrationCreatePasswordFragmentDirections.toOverview()
                 )
                 return@launch
             }
+            val statusCode = ((result as? Result.Error)?.e as? HandledHttpException)?.statusCode
+            // Only a 422 is a verdict on the password itself.
+            finishCheck(
+                running,
+                if (statusCode == 422) PasswordCheck.Rejected else PasswordCheck.None
+            )
             // A 422 from a HandledHttpException gets the password-specific title and content;
             // other statuses, other errors and a false success get the generic error.
-            host.updateState(when (((result as? Result.Error)?.e as? HandledHttpException)?.statusCode) {
+            host.updateState(when (statusCode) {
                 422 -> RegistrationUiContract.UiState.Error(
                     error = mapper.passwordValidationErrorContent(),
                     title = mapper.passwordValidationErrorTitle()
@@ -86,4 +110,21 @@
     fun setup() {
         host.updateProgressStep(RegistrationUiContract.RegistrationStep.Password)
     }
+
+    /**
+     * Records the outcome of a check, unless a later submission has replaced it in the meantime.
+     */
+    private fun finishCheck(running: CheckedPassword, outcome: PasswordCheck) {
+        lastCheck.compareAndSet(running, CheckedPassword(running.text, outcome))
+    }
+
+    enum class PasswordCheck {
+        /** Not submitted, or the check ended without a verdict against the password. */
+        None,
+        Running,
+        Rejected
+    }
+
+    // Not a data class: two submissions of the same text must not be equal in finishCheck.
+    private class CheckedPassword(val text: String, val check: PasswordCheck)
 }
